The dark and light rows of the most popular list are filled by two copies of the same binding code that differ only in their view ids and click listener. Any change to what a row shows, such as the image rule, the date text or the placeholder, has to be made twice, and a forgotten copy would make neighbouring rows behave differently. We want the row content to be defined in one place for both layouts, and a row's views not to be searched for again on every bind. What each row shows and what a tap does must stay the same.

DarkVH.bind and LightVH.bind carry out the same steps in the same order. Each tests URL_IMAGE, shows or hides the new episode mark, loads or resets the thumbnail, writes the title, the date text and the subtitle, and attaches a click listener to the container. The only real differences are the ids, popular_event_dark_* against popular_event_light_*, and the listener class, DarkItemClickListener against LightItemClickListener.

The header comment already admits the cost: a change to one layout needs the matching change in the other holder. Nothing enforces that. If someone changed the rounded corners or the "-1" check in one holder only, the code would still compile, and because rows alternate between the two layouts, every second row would look different. The comments have drifted already, since the dark copy explains why the request is cancelled before the placeholder is set, while the light copy has the same calls with no explanation.

The second weakness is that the views are looked up inside bind. A row with an image calls findViewById six times: for the mark, the thumbnail, the title, the date text, the subtitle and the container. A row without an image calls it seven times, because the thumbnail is looked up once for cancelRequest and again for setImageResource. A holder exists to keep such references, so repeating the search on every recycled bind is wasted work.

I put the shared steps in an abstract class, ProgramVH, which sits between CSViewHolder and the two concrete holders. It takes the row view and six view ids, resolves the six views once in its property initialisers, and its bind works on those properties. DarkVH and LightVH shrink to a list of ids and one line of their own behaviour.

I considered moving the shared steps into CSViewHolder itself. Its constructor takes only the row view, and anything else that extends it probably relies on that. Giving it six more parameters would change the type that the adapter exposes as its holder. A class in between leaves CSViewHolder as it is and lets DarkVH and LightVH keep their one-argument constructors.

Another option is a single holder class that receives a flag for dark or light. That would put a branch on the flag wherever the layouts differ, and it would remove two public class names that other code may use. Giving both layouts the same view ids would be neater still, but that means changing the layout resources and every other place that refers to the current ids, including the test that looks for popular_event_dark_thumbnail. Passing the ids in keeps the work within this adapter.

The click listener stays in the subclasses. Each one overrides bind, calls super.bind and then sets its own listener on the container, which ProgramVH offers as a protected property. I could have declared an abstract method that returns the listener, but then I would have to fix its return type. The present code only shows that the two listener objects are accepted by setOnClickListener, and calling it directly in each subclass keeps exactly that use. The listener is still created on every bind, so a tap on a recycled row carries the latest program and not the first one.

Take a program with TITLE "News", TITLE_SUB "Evening" and URL_IMAGE "-1" in a dark row. Under the present lines the condition is false because of the "-1", so the mark becomes GONE, the pending request for the thumbnail is cancelled, loadingbkg is set, and the two texts become "News" and "Evening". Under the new lines the same condition takes the same branch and makes the same calls, on newEpisodeMark, thumbnail, name and desc. The result is identical, but bind makes no findViewById calls where it made seven.

Now take the same program with a real image address in a light row. At present LightVH makes the mark VISIBLE and asks Picasso to load the address, with loadingbkg as the placeholder and RoundedCornersTransformation(5, 5), into popular_event_light_thumbnail. With the shared bind, the thumbnail property of a LightVH is that same view, because its thumbnailId is that id, so the request has the same address, placeholder, transformation and target.

Recycling is the case that needs the most care. A holder that showed an image and is then bound to a program without one must cancel the old load before the placeholder is set, otherwise a late result could replace it. That order stays, and so does setting the mark's visibility in both branches. Keeping the views in properties is safe here because a holder keeps the same row view for its whole life, and nothing in these binds replaces a child view.

One difference in timing remains. A missing view, or one of the wrong type, now fails when the holder is created and not at the first bind. Each lookup asks for the same type as before: TextView for the mark and the three texts, ImageView for the thumbnail and LinearLayout for the container. With the current ids there should therefore be no new failure, and a broken layout would be noticed slightly earlier.

The new risk is that six Int parameters look alike to the compiler, so swapping nameId and descId would compile and quietly put the subtitle in the title's place. I pass the ids as named arguments in both subclasses, so that each id stands next to its role and a mismatch is easy to spot in review.

ProgramActivity builds the adapter from the ten programs with the highest RANK and a lambda for the pressed program, and that call needs no change. GuideTest rebinds a list whose third program has URL_IMAGE "-1" and looks at the dark thumbnail, which is still the view that the shared bind cancels and resets. The comments do need attention: the header must stop telling readers to change both holders, and the descriptions of the holders must match their new roles.

A test should pin down both layouts, not only the dark one. For each it should bind a program with distinct title and subtitle and check that each text lands in the right view, which would catch swapped ids. It should then rebind the same holder to a program with "-1" and check that the mark is GONE and the request is cancelled. Finally it should tap the row and check that the listener receives the second program.

@@ -2,8 +2,8 @@
  * Lists DBProgram entries in a RecyclerView whose rows alternate between a dark and a light
  * layout, and hands a tapped program to the caller's listener. getItemViewType picks the type from
  * the position, and onCreateViewHolder inflates the matching layout into a DarkVH or LightVH.
- * onBindViewHolder then calls that holder's bind. Both holders fill the same fields from their own
- * view ids, so a change to one layout needs the matching change in the other holder.
+ * onBindViewHolder then calls that holder's bind. The steps that fill a row are written once, in
+ * ProgramVH, and the two holders only supply their own view ids and click listener.
  */
 package com.welderia.smartcenter.presentation.adapters
 
@@ -57,75 +57,88 @@
     }
 
     /**
-     * Fills a row inflated from channel_popular_dark.
+     * Fills a row of either layout. The ids name the views of that layout, which are looked up once,
+     * when the holder is created. Subclasses set the click listener on the container.
      */
-    class DarkVH(itemView: View) : CSViewHolder(itemView) {
+    abstract class ProgramVH(
+        itemView: View,
+        markId: Int,
+        thumbnailId: Int,
+        nameId: Int,
+        dateTimeId: Int,
+        descId: Int,
+        containerId: Int
+    ) : CSViewHolder(itemView) {
+        private val newEpisodeMark: TextView = itemView.findViewById(markId)
+        private val thumbnail: ImageView = itemView.findViewById(thumbnailId)
+        private val name: TextView = itemView.findViewById(nameId)
+        private val dateTime: TextView = itemView.findViewById(dateTimeId)
+        private val desc: TextView = itemView.findViewById(descId)
+        protected val container: LinearLayout = itemView.findViewById(containerId)
+
         override fun bind(item: DBProgram, listener: (DBProgram) -> Unit) {
             // A URL of "-1" counts as no image, like null or empty. Visibility and thumbnail are set
             // in both branches because a recycled holder keeps its last state.
             if (!item.URL_IMAGE.isNullOrEmpty() && item.URL_IMAGE != "-1") {
-                itemView.findViewById<TextView>(R.id.popular_event_dark_newepisode_mark).visibility =
-                    View.VISIBLE
+                newEpisodeMark.visibility = View.VISIBLE
                 // Picasso shows loadingbkg while the image loads and rounds the corners of the
                 // result.
                 TheApp.picasso.load(item.URL_IMAGE).placeholder(R.drawable.loadingbkg)
                     .transform(RoundedCornersTransformation(5, 5))
-                    .into(itemView.findViewById<ImageView>(R.id.popular_event_dark_thumbnail))
+                    .into(thumbnail)
             } else {
-                itemView.findViewById<TextView>(R.id.popular_event_dark_newepisode_mark).visibility =
-                    View.GONE
+                newEpisodeMark.visibility = View.GONE
                 // Cancelling first stops an earlier load for this recycled holder from replacing
                 // the placeholder that is set next.
-                TheApp.picasso.cancelRequest(itemView.findViewById<ImageView>(R.id.popular_event_dark_thumbnail))
-                itemView.findViewById<ImageView>(R.id.popular_event_dark_thumbnail).setImageResource(R.drawable.loadingbkg)
+                TheApp.picasso.cancelRequest(thumbnail)
+                thumbnail.setImageResource(R.drawable.loadingbkg)
             }
-            itemView.findViewById<TextView>(R.id.popular_event_dark_name).text = item.TITLE
+            name.text = item.TITLE
 
             // Joins the start date and the start time with a hyphen, each as EyeqTimeUtil formats
             // it.
             val eyeqTimeUtil = EyeqTimeUtil(item)
-            itemView.findViewById<TextView>(R.id.popular_event_dark_datetime).text =
+            dateTime.text =
                 "${eyeqTimeUtil.getStartDate()}-${eyeqTimeUtil.getStartTime()}"
-            itemView.findViewById<TextView>(R.id.popular_event_dark_desc).text = item.TITLE_SUB
-            val containerLayout =
-                itemView.findViewById<LinearLayout>(R.id.popular_event_dark_container)
-            // A new listener is set on each bind, so a click carries the program from the latest
-            // binding.
-            containerLayout.setOnClickListener(DarkItemClickListener(item, listener))
+            desc.text = item.TITLE_SUB
         }
     }
 
     /**
-     * Same steps as DarkVH, using the popular_event_light views of channel_popular_light.
+     * A row inflated from channel_popular_dark.
      */
-    class LightVH(itemView: View) : CSViewHolder(itemView) {
+    class DarkVH(itemView: View) : ProgramVH(
+        itemView,
+        markId = R.id.popular_event_dark_newepisode_mark,
+        thumbnailId = R.id.popular_event_dark_thumbnail,
+        nameId = R.id.popular_event_dark_name,
+        dateTimeId = R.id.popular_event_dark_datetime,
+        descId = R.id.popular_event_dark_desc,
+        containerId = R.id.popular_event_dark_container
+    ) {
         override fun bind(item: DBProgram, listener: (DBProgram) -> Unit) {
-            if (!item.URL_IMAGE.isNullOrEmpty() && item.URL_IMAGE != "-1") {
-                itemView.findViewById<TextView>(R.id.popular_event_light_newepisode_mark).visibility =
-                    View.VISIBLE
-                TheApp.picasso.load(item.URL_IMAGE).placeholder(R.drawable.loadingbkg)
-                    .transform(RoundedCornersTransformation(5, 5))
-                    .into(itemView.findViewById<ImageView>(R.id.popular_event_light_thumbnail))
-            } else {
-                itemView.findViewById<TextView>(R.id.popular_event_light_newepisode_mark).visibility =
-                    View.GONE
-                TheApp.picasso.cancelRequest(itemView.findViewById<ImageView>(R.id.popular_event_light_thumbnail))
-                itemView.findViewById<ImageView>(R.id.popular_event_light_thumbnail).setImageResource(R.drawable.loadingbkg)
-            }
-            itemView.findViewById<TextView>(R.id.popular_event_light_name).text = item.TITLE
+            super.bind(item, listener)
+            // A new listener is set on each bind, so a click carries the program from the latest
+            // binding.
+            container.setOnClickListener(DarkItemClickListener(item, listener))
+        }
+    }
 
-            val eyeqTimeUtil = EyeqTimeUtil(item)
-
-            itemView.findViewById<TextView>(R.id.popular_event_light_datetime).text =
-                "${eyeqTimeUtil.getStartDate()}-${eyeqTimeUtil.getStartTime()}"
-
-
-            itemView.findViewById<TextView>(R.id.popular_event_light_desc).text = item.TITLE_SUB
-
-
-            val containerLayout =
-                itemView.findViewById<LinearLayout>(R.id.popular_event_light_container)
-            containerLayout.setOnClickListener(LightItemClickListener(item, listener))
+    /**
+     * A row inflated from channel_popular_light.
+     */
+    class LightVH(itemView: View) : ProgramVH(
+        itemView,
+        markId = R.id.popular_event_light_newepisode_mark,
+        thumbnailId = R.id.popular_event_light_thumbnail,
+        nameId = R.id.popular_event_light_name,
+        dateTimeId = R.id.popular_event_light_datetime,
+        descId = R.id.popular_event_light_desc,
+        containerId = R.id.popular_event_light_container
+    ) {
+        override fun bind(item: DBProgram, listener: (DBProgram) -> Unit) {
+            super.bind(item, listener)
+            container.setOnClickListener(LightItemClickListener(item, listener))
         }
 
     }
